Opening network detection from the settings screen asks the native conference manager whether a meeting is active twice for one URL. That is one redundant native round trip per open. The two answers can also disagree, giving an entrance that does not match the confId. One consistent reading is wanted.

In goRouteNetworkDetectionActivity, the posted lambda first calls NativeSDK.getConfMgrApi().isInConf() to decide whether to fetch the meeting info for confId. When it builds the URL, it calls isInConf() again to choose between the InMeeting and InCalling ordinals. Each call crosses into the native SDK, so every route open pays for the same question twice. The answer is also not guaranteed to be stable between the two reads.

I read the conference state once into a local boolean. I use it both to guard the meeting-info lookup and to pick the entrance ordinal, which I hold in an int before concatenating. A field on the activity that remembers the state would be the wrong tool: the state changes as meetings start and end, and an answer kept from an earlier call would be stale. Reading it fresh once per open, inside the same runOnUiThread block, keeps today's timing. The meeting-info null check and getConfId lookup stay as they are. Only their guard now uses the local value.

For a route "x" in a meeting with id 123, both the present and the new lines produce x?entrance=<InMeeting ordinal>&confId=123. Outside a conference both produce x?entrance=<InCalling ordinal>&confId=. The difference shows only when the meeting starts or ends between the two reads. Today the first read can return true and fetch confId 123, and the second can return false, giving x?entrance=<InCalling ordinal>&confId=123. With the single read, that open yields the InMeeting entrance together with confId 123, so the pair is always consistent.

The URL shape, parameter names and order stay the same, so the network detection page parses it as before. The comment above the lambda still describes the format correctly and needs no change. I add a short note explaining why the state is read once. A test should mock isInConf to return true and then false on consecutive calls, and check that one open queries it only once and produces an entrance matching the confId.

@@ -218,16 +218,18 @@
         // ordinal>&confId=123. Outside a conference it uses the InCalling ordinal and an empty
         // confId.
         runOnUiThread(() -> {
+            // The conference state is read once per open, so the native manager is queried a
+            // single time and the entrance always agrees with the confId.
+            boolean inConf = NativeSDK.getConfMgrApi().isInConf();
             String confId = "";
             // Meeting info is read only when in a conference and non-null, so confId stays empty
             // otherwise.
-            if (NativeSDK.getConfMgrApi().isInConf() &&
-                    NativeSDK.getConfStateApi().getMeetingInfo() != null) {
+            if (inConf && NativeSDK.getConfStateApi().getMeetingInfo() != null) {
                 confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
             }
-            Router.openUrl(routeUrl + "?entrance=" + (NativeSDK.getConfMgrApi().isInConf() ?
-                    NetworkDetectionActivity.Entrance.InMeeting.ordinal() :
-                    NetworkDetectionActivity.Entrance.InCalling.ordinal()) + "&confId=" + confId);
+            int entrance = inConf ? NetworkDetectionActivity.Entrance.InMeeting.ordinal() :
+                    NetworkDetectionActivity.Entrance.InCalling.ordinal();
+            Router.openUrl(routeUrl + "?entrance=" + entrance + "&confId=" + confId);
         });
     }
 
